The how-to walkthrough forgets which page the user is on whenever the activity is recreated, for example after a rotation or after the system restores it. The page lives only in three booleans that start false, so the screen falls back to page 1. The next swipe then moves on from page 1 rather than from the page the user had reached. The walkthrough should come back on the same page it left, with the matching image and indicator dot, and carry on from there. A fresh launch should still open on page 1.

The activity's whole notion of position is the three fields isCenterImageShown, isLeftImageShown and isRightImageShown. None set is page 1, center alone is page 2, center and left is page 3, and all three is page 4. onTouchEvent reads that combination on ACTION_UP, picks the one branch whose condition matches the swipe direction and the current state, then writes the next state. That branch also swaps the ImageView01 drawable and sets the four dots.

Nothing writes these fields anywhere else, and nothing saves them. When Android destroys and recreates the activity, a new instance starts with all three false. On a rotation this probably happens unless the manifest locks orientation or handles configuration changes, and that still has to be checked. It also happens when the process is restored from the background. onCreate then inflates howtouse_setting or howtouse_setting_slab, which probably shows the first walkthrough image and has the first dot lit. The user is back at the start.

Take a user who has swiped twice, so the state is center and left, which is page 3, showing splash_landscape_3 and rightPointImage lit. After a rotation today the state is all false. A right-to-left swipe of more than 180 pixels then matches only the page 1 to page 2 branch, so the user lands on splash_landscape_2 and has to swipe through pages they have already seen. A left-to-right swipe matches nothing, because no backward branch accepts the all-false state. With the fix, the recreated activity reads back center and left true, right false. It shows splash_landscape_3, or the _slab image, with the third dot lit. The same right-to-left swipe then runs the page 3 to page 4 branch as it would have without the rotation.

The standard way to carry this kind of small UI state across recreation is the saved-instance Bundle. I override onSaveInstanceState to put the three booleans under fixed keys. In onCreate, after all the views are looked up, I read them back when savedInstanceState is not null. The keys are new constants in the class. They exist only inside the instance-state Bundle, so nothing stored elsewhere or sent to a server depends on them.

Restoring the booleans alone is not enough. The layout the new instance inflates shows page 1 content, so the flags and the screen would disagree. The next swipe would change both into something that matches neither the old page nor the visible one. So after restoring I redraw the page from the flags: a private helper picks the image and the dot pattern for each of the four combinations.

I take the image and dot pattern for each page from the existing swipe branches, so the helper shows exactly what a swipe would have shown:
- Page 1 uses splash_landscape_1 with leftPointImage lit.
- Page 2 uses splash_landscape_2 with centerPointImage lit.
- Page 3 uses splash_landscape_3 with rightPointImage lit.
- Page 4 uses splash_landscape_4 with lastPointImage lit.
Each page uses the _slab variant when gas.isTablet() is false, asked afresh as the rest of the file does.

The helper plays no TranslateAnimation. Sliding the image in from 1000 pixels away on a rotation would look like a page change that never happened.

I could instead pull the image and dot code out of all six swipe branches into this helper, since they repeat the same pattern. That would be a larger restructuring of onTouchEvent than the fix needs. It would also touch the careful branch ordering that the comments there explain: forward branches run from the last page back, backward ones from page 2 up, so that one swipe moves exactly one page. I leave onTouchEvent untouched. The new helper only mirrors the end states those branches produce.

The helper tests the most specific combination first: all three, then center and left, then center alone, and otherwise page 1. Only states the activity itself wrote can come back from the Bundle, so an odd combination such as left without center should not occur. If it did, it would fall through to the page 1 display, and the flags would still be whatever was restored. I read each flag with a default of false. A Bundle without the keys therefore yields page 1, which is the existing start state.

I do not save x1 and x2. They only matter between ACTION_DOWN and ACTION_UP of one gesture, and a gesture does not span a recreation. The next_imageView click handler, the Typeface setup and the lastPointImage visibility stay as they are.

The fresh-start path has to stay exactly as it is. When savedInstanceState is null the new code does nothing: the fields keep their false defaults and the layout's own content shows. The Robolectric test builds the activity with buildActivity(...).setup(), which creates it without saved state. It therefore still gets the page 1 activity it gets today.

The file header says the current page "lives only in three booleans", which stops being the whole story. I reword it to say the booleans survive recreation through the saved state. The field comment says all three "start false"; I make that "start false on a fresh start".

A test should drive the activity to page 3 or page 4 with synthetic down and up events more than 180 pixels apart. It should then recreate the activity through the controller's saved-state path and check two things: that ImageView01 shows the expected drawable with only the matching dot enabled, and that one more swipe in each direction moves exactly one page from there. A second case should check that a plain setup still starts on page 1, where a left-to-right swipe changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page how-to walkthrough in which horizontal swipes move one page forward or back.
  * Each move swaps a single image and lights one of four indicator dots, and a next image leaves
- * for the account and sign-in screen. The current page lives only in three booleans, which
- * onTouchEvent reads and writes: none set is page 1, center alone is page 2, center and left is
+ * for the account and sign-in screen. The current page lives in three booleans, which
+ * onTouchEvent reads and writes and which survive recreation of the activity through its saved
+ * state: none set is page 1, center alone is page 2, center and left is
  * page 3, and all three is page 4. The tablet or slab layout, images and targets are picked from
  * GlobalApplicationClass.isTablet(), which is checked afresh at each choice.
  */
@@ -28,11 +29,17 @@
 	 * separate onTouchEvent calls.
 	 */
 	private float x1, x2;
+	/**
+	 * Keys under which the three page booleans are kept in the saved instance state.
+	 */
+	private static final String STATE_CENTER_SHOWN = "isCenterImageShown";
+	private static final String STATE_LEFT_SHOWN = "isLeftImageShown";
+	private static final String STATE_RIGHT_SHOWN = "isRightImageShown";
 	private TextView howText;
 	private ImageView next_imageView;
 	/**
-	 * Encode the current page as described above; all start false, which onTouchEvent treats as
-	 * page 1, where a left-to-right swipe matches no branch.
+	 * Encode the current page as described above; all start false on a fresh start, which
+	 * onTouchEvent treats as page 1, where a left-to-right swipe matches no branch.
 	 */
 	private boolean 	isCenterImageShown,
 						isLeftImageShown,
@@ -66,6 +73,15 @@
 
 		// The fourth dot is made visible here on both tablet and slab layouts.
 		lastPointImage.setVisibility(View.VISIBLE);
+
+		// Restores the page reached before the activity was recreated, such as after a rotation;
+		// a fresh start has no saved state and stays on page 1 as laid out.
+		if(savedInstanceState != null){
+			isCenterImageShown	= savedInstanceState.getBoolean(STATE_CENTER_SHOWN, false);
+			isLeftImageShown	= savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false);
+			isRightImageShown	= savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+			showCurrentPage();
+		}
 	
 		next_imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +103,64 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so that a recreated activity resumes on it.
+		outState.putBoolean(STATE_CENTER_SHOWN, isCenterImageShown);
+		outState.putBoolean(STATE_LEFT_SHOWN, isLeftImageShown);
+		outState.putBoolean(STATE_RIGHT_SHOWN, isRightImageShown);
+	}
+
+	/**
+	 * Shows the image and lights the dot for the page the three booleans encode, without
+	 * animation, matching what the swipe that reached that page shows.
+	 */
+	private void showCurrentPage() {
+		ImageView image = (ImageView) findViewById(R.id.ImageView01);
+		if (isCenterImageShown && isLeftImageShown && isRightImageShown) {
+			if(gas.isTablet()){
+				image.setImageResource(R.drawable.splash_landscape_4);
+				}else{
+					image.setImageResource(R.drawable.splash_landscape_4_slab);
+				}
+			leftPointImage.setImageResource(R.drawable.point_desable);
+			centerPointImage.setImageResource(R.drawable.point_desable);
+			rightPointImage.setImageResource(R.drawable.point_desable);
+			lastPointImage.setImageResource(R.drawable.point_enable);
+		} else if (isCenterImageShown && isLeftImageShown) {
+			if(gas.isTablet()){
+				image.setImageResource(R.drawable.splash_landscape_3);
+				}else{
+					image.setImageResource(R.drawable.splash_landscape_3_slab);
+				}
+			leftPointImage.setImageResource(R.drawable.point_desable);
+			centerPointImage.setImageResource(R.drawable.point_desable);
+			rightPointImage.setImageResource(R.drawable.point_enable);
+			lastPointImage.setImageResource(R.drawable.point_desable);
+		} else if (isCenterImageShown) {
+			if(gas.isTablet()){
+				image.setImageResource(R.drawable.splash_landscape_2);
+				}else{
+					image.setImageResource(R.drawable.splash_landscape_2_slab);
+				}
+			leftPointImage.setImageResource(R.drawable.point_desable);
+			centerPointImage.setImageResource(R.drawable.point_enable);
+			rightPointImage.setImageResource(R.drawable.point_desable);
+			lastPointImage.setImageResource(R.drawable.point_desable);
+		} else {
+			if(gas.isTablet()){
+				image.setImageResource(R.drawable.splash_landscape_1);
+				}else{
+					image.setImageResource(R.drawable.splash_landscape_1_slab);
+				}
+			leftPointImage.setImageResource(R.drawable.point_enable);
+			centerPointImage.setImageResource(R.drawable.point_desable);
+			rightPointImage.setImageResource(R.drawable.point_desable);
+			lastPointImage.setImageResource(R.drawable.point_desable);
+		}
+	}
+
+	@Override
 		public boolean onTouchEvent(MotionEvent touchevent) {
 			// Only DOWN and UP are handled and MOVE is ignored, so a swipe is judged from its
 			// start and end x alone.
